API answers are decoded and parsed in the wrong place, and sometimes with the wrong charset. The JSON body is turned into the response class on the main thread, so a large answer stalls the UI. The body also goes through Volley's string request, which decodes it as ISO-8859-1 when the server names no charset, so non-ASCII text arrives garbled. Error bodies, by contrast, are read as UTF-8. Answers should be parsed off the main thread and decoded with the declared charset, falling back to UTF-8. A reply that arrives but cannot be parsed should report its real HTTP status instead of looking like a lost connection.

Today `execute` builds an anonymous `StringRequest`. Volley hands the raw body to the success lambda as a `String`, and that lambda runs on the main thread. Inside it, `RequestHelper.getGson().fromJson(body, responseClass)` does the whole JSON-to-object mapping before `onSuccess` is called. Every answer, however large, is therefore mapped on the UI thread. Volley already gives each request a step that runs on the network thread for exactly this, `parseNetworkResponse`, but `StringRequest` uses that step only to produce a string.

The second problem is decoding. `StringRequest` turns the bytes into a string with the charset from the Content-Type header. When the header names no charset, Volley's default is ISO-8859-1. Many JSON servers send a plain `application/json`. In that case a body holding "é" as the UTF-8 bytes C3 A9 reaches Gson as "Ã©", and the listener gets a garbled title or message. The class is already inconsistent here: `toPlugError` decodes error bodies with `StandardCharsets.UTF_8`, so an error message survives intact while the same text in a successful answer does not.

The third problem is in the parse-failure path. When Gson throws `JsonParseException`, the code wraps it in `new ParseError(e)`. That error has no `networkResponse`, so `toPlugError` returns `PlugError.newNetworkError()`, status 0. The comment there says so openly. A proxy that answers 200 with an HTML page is reported exactly like a timeout. The answer did arrive and its status is known; it is only thrown away.

All three problems come from the same choice: a string request with parsing bolted on in the listener. So I would replace the anonymous `StringRequest` with a small inner class, `ParsedRequest`, that extends `com.android.volley.Request<T>` directly. Its `parseNetworkResponse` decodes the bytes and runs Gson on the network thread, then returns `com.android.volley.Response.success(parsed, null)`. If Gson throws, it returns `Response.error(...)` with a `ParseError` built from the `NetworkResponse`. `deliverResponse` and `deliverError` run on the main thread, as Volley's delivery always does. They do what the two lambdas did: clear `pending`, hide the indicator if `showProgress` is set, then call `onSuccess` or `onFailure` followed by `onFinally`.

I considered keeping `StringRequest` and overriding only its `parseNetworkResponse` to fix the charset. That repairs the decoding, but the mapping still happens on the main thread and parse failures still lose their status. Another option is to push parsing onto an executor from inside the success lambda. That adds a second thread hop and a second cancellation problem, since a cancel could land between the hop and delivery. Volley already skips delivery for a cancelled request once `cancel()` has run, so keeping everything inside one Volley request keeps the existing `cancel()` semantics without extra bookkeeping.

Since `deliverError` receives every failure, the constructor can pass `null` as Volley's error listener. I override `deliverError`, which is public on Volley's `Request`, instead of keeping an error lambda. That keeps the success and failure paths side by side in one class and lets both share a tiny `clearPending` helper. I cannot name that helper `finish`, because Volley's `Request` already has a `finish(String)` method that the queue relies on.

The class name adds some friction. This class is itself called `Request`, and it imports the project's own `Response`. So Volley's `Request` and `Response` must be written out in full inside the new inner class, just as `getUrl` already writes out `com.android.volley.Request.Method`. Inside the inner class, an unqualified `getUrl()` or `getHeaders()` would resolve to Volley's inherited methods. The constructor therefore passes `Request.this.getUrl()` and `Request.this.method` to `super`. The `getHeaders`, `getParams` and `getBody` overrides move over unchanged, keeping `Request.this.getHeaders()` and the fallback to `super.getBody()`. Volley's `Request.getBody` is the same form encoding of `getParams` that `StringRequest` inherited, so uploads that return their own bytes and form posts are sent exactly as before.

Decoding moves into one static helper, `decode(NetworkResponse)`. It asks `HttpHeaderParser.parseCharset(headers, "UTF-8")` for the declared charset, with UTF-8 as the default instead of ISO-8859-1. If the server names a charset the platform does not know, `new String(data, charset)` throws `UnsupportedEncodingException`, and the helper falls back to UTF-8. It skips the header lookup when `headers` is null. `toPlugError` uses the same helper, so error bodies and successful bodies are now decoded by one rule. For an error body with no charset, or with UTF-8, nothing changes. An error body that declares another charset is now read with that charset instead of being forced to UTF-8.

For the parse failure I build `new ParseError(response)` and attach the Gson exception with `initCause`. That constructor leaves the cause unset, so `initCause` is allowed. When `toPlugError` receives this error, `networkResponse` is no longer null. It returns `new PlugError(response.statusCode, errorCode, message)` and reads `errorCode` and `message` from the body if the body happens to be a JSON object that Gson could not map to the response class. For the HTML example the body is not JSON, the inner try falls into its catch, and the result is `PlugError(200, null, null)` where today it is the status-0 network error. Callers that test for a network error will see these cases as server answers. The task asks for exactly that difference, and besides the charset of error bodies it is the only caller-visible change in the failure path.

Some behaviour must stay identical. `execute` still calls `cancel()` first, shows the indicator, builds the request, sets the tag, turns off caching, applies `DefaultRetryPolicy(timeoutMs, 0, 1f)` and adds the request to the queue. `cancel()` still calls the queued request's `cancel()` and hides the indicator once. `setShouldCache(false)` stays, and because the success response carries no cache entry, Volley would not write the cache even if caching were on. An empty body still makes Gson return null, which is still delivered through `onSuccess(null)`. That is today's behaviour, and the task does not ask to change it.

Threading deserves one more look. `parseNetworkResponse` now calls `RequestHelper.getGson()` from Volley's dispatcher threads, possibly several at once. Gson instances are thread-safe, and the accessor probably returns one shared instance, so this should be sound. I would still check that `getGson` does no lazy initialisation that could race. The fields the inner class touches on the worker thread are `responseClass`, which is final, and nothing mutable. `pending` and `showProgress` are read and written only in the delivery methods, which run on the main thread as before.

Subclasses and users keep their contract. `ApiRequest`, `UploadRequest` and `MootRequest` override `getHost` and `getBody` or call `execute` with a `RequestListener<T>`. The signatures of `execute`, `cancel`, `setTag`, `getUrl` and `getHeaders` stay the same, so the web-view callers that read `getUrl()` and `getHeaders()` are untouched. Only the private field `pending` changes type.

A test should cover several cases. A 200 answer with Content-Type `application/json` and the UTF-8 body `{"message":"é"}` should reach `onSuccess` with "é", not "Ã©". The same body under `charset=ISO-8859-1` should be decoded as the header says. A 200 answer with the body `<html>` should produce `onFailure` and then `onFinally` with status 200 and a null error code. A timeout should still give status 0. A request cancelled before its answer should call no listener method and hide the indicator exactly once. Finally, Gson should never be invoked on the main thread, which a test can confirm by checking the thread inside a custom deserializer.

I will also update the header comment and the class javadoc so they say that parsing happens on Volley's network thread and only delivery happens on the main thread. The old comment about `ParseError` becoming a status-0 error will be replaced, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Wraps one API call in a Volley string request. execute cancels any earlier send of this object,
- * shows the tab loading indicator if asked, and queues a request whose body Gson turns into the
- * response class. On success, parse failure or Volley error, the pending request is cleared and
- * the indicator hidden, then the listener gets onSuccess or onFailure followed by onFinally. Tag
- * and progress must be set before execute to reach the queued request.
+ * Wraps one API call in a Volley request. execute cancels any earlier send of this object, shows
+ * the tab loading indicator if asked, and queues a request whose body is decoded and turned into
+ * the response class by Gson on Volley's network thread. On success, parse failure or Volley
+ * error, the pending request is cleared on the main thread and the indicator hidden, then the
+ * listener gets onSuccess or onFailure followed by onFinally. Tag and progress must be set before
+ * execute to reach the queued request.
  */
 package com.naver.plug.core.api.request;
 
@@ -14,20 +15,22 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.naver.plug.cafe.ui.tabs.TabNavigator;
 import com.naver.plug.core.api.PlugError;
 import com.naver.plug.core.api.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One call of the community API, sent through Volley's queue. The JSON answer is parsed into the
- * response class and handed to the listener on the main thread.
+ * response class off the main thread; only the result is handed to the listener on the main
+ * thread.
  */
 public class Request<T extends Response> {
     private final int method;
@@ -44,7 +47,7 @@
      * The request in the queue, or null once it has answered or been cancelled; one object sends
      * at most one request at a time.
      */
-    private StringRequest pending;
+    private ParsedRequest pending;
     private boolean showProgress;
 
     protected Request(int method, String host, String path, Map<String, String> parameters, Class<T> responseClass, int timeoutMs) {
@@ -74,57 +77,7 @@
         if (showProgress) {
             TabNavigator.showLoading();
         }
-        pending = new StringRequest(method, getUrl(), body -> {
-            pending = null;
-            if (showProgress) {
-                TabNavigator.hideLoading();
-            }
-            T response;
-            try {
-                response = RequestHelper.getGson().fromJson(body, responseClass);
-            } catch (JsonParseException e) {
-                // Malformed JSON takes the failure path; a ParseError carries no network response,
-                // so it becomes a status-0 network error.
-                PlugError parseError = toPlugError(new ParseError(e));
-                if (listener != null) {
-                    listener.onFailure(parseError);
-                    listener.onFinally(null, parseError);
-                }
-                return;
-            }
-            if (listener != null) {
-                listener.onSuccess(response);
-                listener.onFinally(response, null);
-            }
-        }, error -> {
-            pending = null;
-            if (showProgress) {
-                TabNavigator.hideLoading();
-            }
-            PlugError plugError = toPlugError(error);
-            if (listener != null) {
-                listener.onFailure(plugError);
-                listener.onFinally(null, plugError);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return parameters;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return Request.this.getHeaders();
-            }
-
-            @Override
-            public byte[] getBody() throws com.android.volley.AuthFailureError {
-                byte[] body = Request.this.getBody();
-                // Null falls back to Volley's own body: the parameters from getParams,
-                // form-encoded.
-                return body != null ? body : super.getBody();
-            }
-        };
+        pending = new ParsedRequest(listener);
         pending.setTag(tag);
         // Answers are never kept in the queue's disk cache.
         pending.setShouldCache(false);
@@ -201,7 +154,7 @@
         // A body that is not a JSON object, or a field that is not a string, stops the parsing;
         // whatever was read before that is kept.
         try {
-            JsonObject body = RequestHelper.getGson().fromJson(new String(response.data, StandardCharsets.UTF_8), JsonObject.class);
+            JsonObject body = RequestHelper.getGson().fromJson(decode(response), JsonObject.class);
             if (body != null && body.has("errorCode")) {
                 errorCode = body.get("errorCode").getAsString();
             }
@@ -213,4 +166,94 @@
         }
         return new PlugError(response.statusCode, errorCode, message);
     }
+
+    /**
+     * The body as text, in the charset its Content-Type names. JSON is UTF-8 unless the server says
+     * otherwise, so UTF-8 is used when no charset is named or the named one is unknown.
+     */
+    private static String decode(NetworkResponse response) {
+        String charset = StandardCharsets.UTF_8.name();
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The queued form of this call. Volley runs parseNetworkResponse on its network thread, so the
+     * body is decoded and parsed there; deliverResponse and deliverError run on the main thread and
+     * are skipped by Volley once the request is cancelled.
+     */
+    private final class ParsedRequest extends com.android.volley.Request<T> {
+        private final RequestListener<? super T> listener;
+
+        ParsedRequest(RequestListener<? super T> listener) {
+            // The outer getUrl, not Volley's: GET and DELETE carry the parameters in the query.
+            super(Request.this.method, Request.this.getUrl(), null);
+            this.listener = listener;
+        }
+
+        @Override
+        protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                T parsed = RequestHelper.getGson().fromJson(decode(response), responseClass);
+                // No cache entry: answers are never kept, see setShouldCache in execute.
+                return com.android.volley.Response.success(parsed, null);
+            } catch (JsonParseException e) {
+                // Malformed JSON takes the failure path. The ParseError keeps the network
+                // response, so the listener sees the answer's real status, not a status-0 error.
+                ParseError parseError = new ParseError(response);
+                parseError.initCause(e);
+                return com.android.volley.Response.error(parseError);
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            clearPending();
+            if (listener != null) {
+                listener.onSuccess(response);
+                listener.onFinally(response, null);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            clearPending();
+            PlugError plugError = toPlugError(error);
+            if (listener != null) {
+                listener.onFailure(plugError);
+                listener.onFinally(null, plugError);
+            }
+        }
+
+        private void clearPending() {
+            pending = null;
+            if (showProgress) {
+                TabNavigator.hideLoading();
+            }
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return parameters;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return Request.this.getHeaders();
+        }
+
+        @Override
+        public byte[] getBody() throws com.android.volley.AuthFailureError {
+            byte[] body = Request.this.getBody();
+            // Null falls back to Volley's own body: the parameters from getParams,
+            // form-encoded.
+            return body != null ? body : super.getBody();
+        }
+    }
 }
